A synchronous read can succeed and still be reported as a failure. When a card is parsed, the reader marks the read finished before it records the success code. A waiting caller that looks in that gap sees "finished" together with the old in-progress code, runs the error path and returns an error. The same thing happens when the result lands during the last poll before the 50-second timeout: the caller gets "3", even though the handler has already received the card. A completed read should always come back as the JSON result.

The synchronous reads, readCardWithIntent_Sync and readCardFromTag, set finished to false and state to -2, start the connect thread and block in waitForResult. The outcome reaches the caller through those two volatile fields. On success, parseCardData copies everything into identityCard and then calls storeAvatar, and storeAvatar writes finished = true and then state = 0. The failure handlers write finished = false and then their own code, 2 or -1. The waiting side checks finished at the top of each poll, sleeps 250 ms, reads state, and on poll 201 gives up.

The first problem is the order of the two writes in storeAvatar. Volatile fields keep each write visible and ordered, but they do not make the pair atomic. Between finished = true and state = 0 there is a moment where finished is already true and state still holds the -2 that the synchronous read set. If waitForResult polls in that moment, it leaves the loop, reads state, finds -2 and takes the state != 0 branch. That branch calls handleCardError and returns whatever code handleCardError leaves. The existing comment on storeAvatar says waitForResult sees finished only after every other field has been copied, and that is simply not true of state.

Here is what that means in practice. A sync read is running with state -2. The parse thread has just run finished = true, and waitForResult wakes at that point. It breaks out of the loop and reads -2. handleCardError then decrements the shared static retries counter. That counter is probably already below zero, since it starts at 0 and nothing resets it. So it gives up: it disconnects the link, sets finished back to false and state to 2, and the caller receives "2". Meanwhile parseCardData goes on and sends 30000003 with the parsed card to the handler. The caller therefore gets two contradictory answers for the same read. If the counter were still at zero or above, handleCardError would instead start another connect thread and the caller would receive "-2", which is no better.

The fix is to write state = 0 before finished = true. Because both fields are volatile, a thread that reads finished as true is then guaranteed to read state as 0. The identityCard fields written earlier are also guaranteed to be visible to it. The failure handlers already use the safe order: they clear finished before writing their code, so nobody can see finished true paired with 2 or -1. I leave them as they are.

The second problem is in waitForResult. The finished check happens only at the top of each poll, before the sleep. If parseCardData completes during the sleep, the rest of that poll still runs. On an ordinary poll this costs nothing: state is 0, which matches none of 2, 5 or -1, and the next iteration breaks out. On the poll where ++i passes 200, though, the method goes straight to the timeout. It calls handleCardError, which overwrites the freshly stored success with state 2 and finished false, and returns "3". A read that finished within the allowed time is torn down and reported as a network timeout, while the handler has already been given the card.

Here is a concrete case. Two hundred polls have passed, so i is 200. The top check sees finished false, and the thread sleeps. During the sleep storeAvatar stores the card. Today the state check reads 0, ++i makes 201, handleCardError runs, and the result is "3". With a second finished check placed right after the sleep, the loop breaks, the post-loop code reads state 0 and builds the JSON. That result is exactly what a caller would have got had the card arrived one poll earlier.

I also considered another approach: guarding both failure handlers so they do nothing once a success has been published. That would break the asynchronous readCardWithIntent. That method deliberately leaves finished and state from the previous read, so a stale finished = true would then block its retry and teardown. I also considered putting a lock around publishing the outcome and around the timeout decision. That would hold the lock while handleCardError closes the link and the transport. The success and failure paths would then queue behind each other on the socket field, and the problem would still not be gone. Fixing the write order, plus a check after the sleep, targets exactly the two windows and leaves everything else alone.

While I am in the loop, I read state once per poll into a local. Today the log line, the three comparisons and the String.format each read the volatile field separately, so a callback could in principle make the logged code, the tested code and the returned code differ. With a single read they are one value. After the loop I do the same for the log and the test, but I keep String.format reading this.state after handleCardError. The existing comment promises that an exhausted retry reports 2, and that is still the case.

After the fix, the post-loop branch for state != 0 can only be reached if a failure handler runs after finished was set. That can happen with a stray connect thread. That branch keeps its current handling, and the comment says so. What a caller sees otherwise does not change. The codes 2, 5 and -1 still return as soon as a poll observes them, the timeout still fires on poll 201 and returns "3", and the JSON layout is untouched. The only difference is that reads which did succeed now return JSON where they used to return "2", "-2" or "3".

The comments need to match the new behaviour. The comment on the finished and state fields now states the ordering rule. The comment on storeAvatar says finished is written last, after state, and drops the claim that storeAvatar is the very last call in parseCardData, because the handler message comes after it. The javadoc of waitForResult mentions that a success during a sleep is taken before the timeout. The timeout comment says it only fires when no success has been seen.

A test should pin down both windows. For the first, it should drive storeAvatar from one thread while another runs waitForResult with state -2, repeated many times, and assert that the result is always JSON and never "2" or "-2". For the second, it should fake a success that lands during the sleep of the final poll and assert that the result is JSON, not "3", and that state stays 0. A failing read should still yield "2" or "-1", and a read that never completes should still yield "3" after the full wait.

@@ -72,7 +72,9 @@
 	 * Written from the connect thread and the parse and failure callbacks, and polled by
 	 * waitForResult on the caller's thread, hence volatile. state is -2 while a synchronous read
 	 * runs, 0 after a successful parse, 2 after handleCardError gives up and -1 after
-	 * onServerConnectFailed gives up.
+	 * onServerConnectFailed gives up. A success writes state before it sets finished, so any
+	 * thread that reads finished as true also reads state as 0; the failure handlers clear
+	 * finished before they write their code.
 	 */
 	private volatile boolean finished = false;
 	private volatile int state = 0;
@@ -118,15 +120,17 @@
 	}
 
 	/**
-	 * Called last in parseCardData, so waitForResult sees finished only after every other field
-	 * has been copied. Flag 0 is Base64.DEFAULT, which wraps the output in lines.
+	 * Called at the end of parseCardData's copying. finished is written last, after state, so
+	 * waitForResult sees finished only after every other field, state included, has been set and
+	 * never pairs finished with the -2 of a running read. Flag 0 is Base64.DEFAULT, which wraps
+	 * the output in lines.
 	 */
 	private void storeAvatar(byte[] photo) {
 		Logger.log("test", "READ_PHOTO_SUCESS");
 		identityCard.avatar = photo;
 		identityCard.pictureBase64 = Base64.encodeToString(photo, 0);
+		state = 0;
 		finished = true;
-		state = 0;
 	}
 
 	/**
@@ -529,7 +533,8 @@
 	/**
 	 * Polls every 250 ms. It returns "2", "5" or "-1" as soon as the state shows one of them.
 	 * After 200 polls, about 50 s, it runs the error path and returns "3". Otherwise it returns the
-	 * JSON result, or the state code if the state is nonzero.
+	 * JSON result, or the state code if the state is nonzero. finished is checked again after each
+	 * sleep, so a read that completes during the last poll is returned as a success, not timed out.
 	 */
 	public final String waitForResult() {
 		String str = "";
@@ -540,21 +545,30 @@
 				break;
 			}
 			SystemClock.sleep(250);
-
+			// A success may have been stored during the sleep. It is taken here, before the poll
+			// count is checked, so the timeout below cannot tear down a read that already
+			// completed.
+			if (this.finished) {
+				break;
+			}
+
+			// state is read once per poll, so the logged, tested and returned codes are the same
+			// value even if a callback writes state meanwhile.
+			int polled = this.state;
 			String LOG_TAG = "SENTER.STAGE_LOG";
-			String instr = " iStateRet: " + this.state;
+			String instr = " iStateRet: " + polled;
 			Logger.log(LOG_TAG, instr);
 			// 2 and -1 are the states the failure handlers leave when they give up. The -2 set by
 			// the blocking reads matches none of these, so the loop keeps polling.
-			if (this.state == 2 || this.state == 5 || this.state == -1) {
+			if (polled == 2 || polled == 5 || polled == -1) {
 				String LOG_TAG2 = "SENTER.DEVICE_LOG";
-				String instr2 = String.format("iStateRet = %d", this.state);
+				String instr2 = String.format("iStateRet = %d", polled);
 				Logger.log(LOG_TAG2, instr2);
-				str = String.format("%d", this.state);
+				str = String.format("%d", polled);
 				return str;
 			}
-			// This triggers on poll 201. handleCardError may restart the connect thread, but the
-			// method still returns 3 without waiting for it.
+			// This triggers on poll 201 when no success has been seen. handleCardError may
+			// restart the connect thread, but the method still returns 3 without waiting for it.
 			if (++i > 200) {
 				String LOG_TAG3 = "SENTER.DEVICE_LOG";
 				String instr3 = String.format("网络超时 > 100");
@@ -564,14 +578,17 @@
 				return str;
 			}
 		}
+		// A success writes state 0 before finished, so seen is 0 after every success; a nonzero
+		// value means a failure handler ran after finished was set.
+		int seen = this.state;
 		String LOG_TAG4 = "SENTER.STAGE_LOG";
-		String instr4 = " iStateRet: " + this.state;
+		String instr4 = " iStateRet: " + seen;
 		Logger.log(LOG_TAG4, instr4);
 		// The returned code is read after handleCardError runs, so when retries are exhausted it
 		// reports 2.
-		if (this.state != 0) {
+		if (seen != 0) {
 			String LOG_TAG5 = "SENTER.DEVICE_LOG";
-			String instr5 = String.format("iStateRet!=0 = %d", this.state);
+			String instr5 = String.format("iStateRet!=0 = %d", seen);
 			Logger.log(LOG_TAG5, instr5);
 			handleCardError();
 			str = String.format("%d", this.state);
